The filter on the SMS notification screen trusts every code the popup hands back. A day count or points value that is not a whole number, or a birthday code without both halves, throws inside the popup callback and takes the screen down. A non-numeric member count from the server does the same. Reversed or over-long ranges slip through silently.

Bad conditions should be rejected as a whole, with a toast. The previous filter and selections should stay untouched. An unreadable count should be reported instead of crashing. Valid input should behave exactly as today.

Today the popup callback first overwrites currentFilterConditions with whatever map it receives, then calls onFilterConditionsUpdated. That method walks the known keys one by one. For lastNoConsume and lastConsume it calls Integer.parseInt on the raw code. For points and card_balance it splits on a dash and parses the pieces. For birthday it splits on the letter "a" and reads parts[0] and parts[1] without looking at the length. Only after all of that does it assign filterSMSRequest and call mPresenter.getFilterCount. Nothing in this chain catches a NumberFormatException or an ArrayIndexOutOfBoundsException. A malformed code therefore escapes from a lambda that a popup calls on the main thread, which is the worst place for an uncaught exception.

The codes come from Helpers.INSTANCE.buildSMSFilterMap and from whatever the popup lets the user pick or type. The activity cannot vouch for their shape, so the parsing has to defend itself. A few concrete inputs show how thin the current checks are. A lastNoConsume code of "abc" throws. A birthday code of "0101" yields a one-element array, so parts[1] throws. A points code of "-" splits into an empty array, because split drops trailing empty strings, so parts[0] throws. A points code of "-100" splits into an empty first piece and "100", and parsing the empty piece throws. Other inputs do not crash but do something silent and wrong. A points code of "100-500-800" quietly becomes 100 to 500 and drops the third value. A card_balance code of "800-200" produces a range whose end lies below its begin, which can never match anyone.

The count path has the same weakness. getFilterCountSuccess runs Integer.parseInt on smsVipFilter.getCount() directly. An empty or non-numeric count string from the server throws there too.

I want one rule for the whole selection rather than per-field leniency. If any numeric or birthday condition cannot be read, onFilterConditionsUpdated sends nothing. It logs the offending key and code, shows a toast asking the user to filter again, and reports failure to its caller. I prefer this to dropping just the bad field and sending the rest. Silently widening a filter would produce a member count, and later an SMS audience, that the user never asked for. That is worse than asking them to pick again.

For this the method now returns a boolean, true when the request went out and false when a condition was rejected. It is private and only the popup callback calls it, so the signature change stays inside the class. The callback uses the result to decide whether the returned map becomes currentFilterConditions. A rejected selection therefore leaves the previous selections for the next popup to show. filterSMSRequest also keeps the last accepted filter, because the rejection returns before that assignment. I still need to check whether the popup hands back a fresh map or mutates the one it was given. It probably builds a new one. If it edits currentFilterConditions in place, the "previous selections" would already carry the bad value, though even then nothing would be sent.

To keep the rewrite readable I add a few small private helpers next to showFilterPopup. conditionCode returns the trimmed code under a key, or null when the key is missing, the item is null, or the code is null or blank. That replaces the repeated containsKey, get, null check and isEmpty sequence for the numeric and birthday keys. Its behaviour matches the old check for a present key with a non-empty code. A code of only spaces is now treated as absent instead of being fed to parseInt. parseInteger and parseLong wrap the standard parsers, trim the text, and return null instead of throwing. rejectCondition logs through LogUtils.e, with the same two-string call the file already uses, shows the toast and returns false, so each failing branch becomes a single return statement.

The day counts must parse and must not be negative. The old code accepted "-5" as a day count, which has no meaning for days since the last consumption. I treat it as unreadable. "30" still sets 30 exactly as before.

Points keep their two shapes. Without a dash, the value is the end and the begin is 0, so "500" still gives 0 to 500. With a dash, the split must yield one or two pieces. The begin must be a non-negative number. When a second piece exists it must parse and must not be smaller than the begin. "100-500" still gives 100 to 500, and "100-" still leaves the end null and the range open at the top. "-", "-100", "100-500-800" and "500-100" are all rejected.

card_balance follows the same range rule without the single-value branch, as its existing comment says. "200" still gives begin 200 and a null end, and "200-800" gives 200 to 800. A begin is now passed as a Long object that is known to be non-null, and an end is null only when no second piece exists. I rely on the setters accepting what Long.valueOf produced before, which they must, since the old lines compile with those calls.

The birthday must split into exactly two non-blank halves. "0101a0131" still gives "0101" and "0131", passed through unchanged. "0101" and "0101a0131a1231" are rejected. The old lines silently used the first two pieces of the second one. I deliberately do not validate the date format of each half. The method treats them as opaque strings today, and the server presumably defines what it accepts.

The card-type codes are left alone. They are only concatenated into an id list and never parsed as numbers, so they cannot throw in the way the other fields do. Rewriting them would widen the change without serving this purpose. The only change at the end of the method is the return true after mPresenter.getFilterCount, so the existing comment about pairing the count with this exact filter stays accurate.

In getFilterCountSuccess the count goes through parseInteger. When it cannot be read, the method logs it, shows a toast saying the count could not be obtained, and returns without touching the fragment. The SMSFragment then keeps its previous count rather than receiving a string it could not use either. A readable count takes exactly the old branches: above zero it updates the fragment, and at zero or below it updates the fragment and shows the existing "no members match" toast.

Several comments become false and need mending. The class header now has to say that conditions are checked and that a bad one rejects the selection. The filterSMSRequest field comment changes from "most recently built" to "most recently accepted". The currentFilterConditions comment must say that only accepted results replace the map. The popup comment must describe the conditional save. The method's own doc has to spell out what counts as unreadable and what the boolean means.

A test should pin down both halves of the contract. Valid codes must keep producing the same filter values as before: "30" for days, "100-" and "500" for points, "200" for balance, "0101a0131" for birthday. Then, for each rejected shape above, the test should check that no count request reaches the presenter, that filterSMSRequest and currentFilterConditions are unchanged, and that nothing throws. A non-numeric count passed to getFilterCountSuccess should leave the fragment's count as it was.

@@ -3,9 +3,10 @@
  * it also adds a filter button that counts matching members. Tapping the button disables it and
  * asks the presenter for the shop's project list. getProjectSuccess stores that list, opens a
  * filter popup built from it and re-enables the button. The popup returns the chosen conditions,
- * which onFilterConditionsUpdated turns into an SMSVipFilter, keeps in filterSMSRequest and sends
- * to the presenter for counting. getFilterCountSuccess then hands the count and that same stored
- * filter to the hosted fragment when it is an SMSFragment.
+ * which onFilterConditionsUpdated checks and turns into an SMSVipFilter, keeps in filterSMSRequest
+ * and sends to the presenter for counting. A condition it cannot read rejects the whole selection
+ * with a toast instead of crashing. getFilterCountSuccess then hands the count and that same
+ * stored filter to the hosted fragment when it is an SMSFragment, and reports an unreadable count.
  */
 package com.synolix.microcard_shop.base;
 
@@ -53,9 +54,9 @@
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     /**
-     * The filter most recently built by onFilterConditionsUpdated. It is assigned before
+     * The filter most recently accepted by onFilterConditionsUpdated. It is assigned before
      * getFilterCount is requested, so getFilterCountSuccess can pass it along with the count it
-     * answers.
+     * answers. A rejected selection leaves it unchanged.
      */
     private SMSVipFilter filterSMSRequest;
     /**
@@ -64,8 +65,8 @@
      */
     private List<AddProjectRequest> cardList = new ArrayList<>();
     /**
-     * Selections from the previous popup. They are passed into the next popup so it can show them
-     * again, and each popup result replaces the whole map.
+     * Selections from the previous accepted popup result. They are passed into the next popup so
+     * it can show them again, and each accepted result replaces the whole map.
      */
     private Map<String, FilterItemData> currentFilterConditions = new HashMap<>();
     private List<VipInfoResponse> originalVipList = new ArrayList<>();
@@ -90,90 +91,93 @@
     /**
      * Builds an SMSVipFilter from the popup's key-to-item map. A field is set only when its key is
      * present and its item has a non-empty code. Any other field keeps whatever a fresh
-     * SMSVipFilter holds. The result is stored and sent for counting.
-     */
-    private void onFilterConditionsUpdated(Map<String, FilterItemData> filterItemDataMap) {
+     * SMSVipFilter holds. A code that cannot be read (not a whole number, a negative value, a
+     * malformed range or one whose end lies below its begin, or a birthday without both halves)
+     * rejects the whole selection: nothing is stored or sent, the user is told, and false is
+     * returned. Otherwise the result is stored, sent for counting and true is returned.
+     */
+    private boolean onFilterConditionsUpdated(Map<String, FilterItemData> filterItemDataMap) {
         SMSVipFilter smsVipFilter = new SMSVipFilter();
 
         // 处理未消费天数
-        if (filterItemDataMap.containsKey("lastNoConsume")) {
-            FilterItemData item = filterItemDataMap.get("lastNoConsume");
-            if (item != null && !item.getCode().isEmpty()) {
-                String displayText = item.getCode();
-                // The code is parsed as a whole number of days, so "30" sets 30.
-                smsVipFilter.setNotConsumeDays(Integer.parseInt(item.getCode()));
-            }
+        String lastNoConsume = conditionCode(filterItemDataMap, "lastNoConsume");
+        if (lastNoConsume != null) {
+            // The code is parsed as a whole number of days, so "30" sets 30.
+            Integer days = parseInteger(lastNoConsume);
+            if (days == null || days < 0) {
+                return rejectCondition("lastNoConsume", lastNoConsume);
+            }
+            smsVipFilter.setNotConsumeDays(days);
         }
 
         // 处理最近消费天数
-        if (filterItemDataMap.containsKey("lastConsume")) {
-            FilterItemData item = filterItemDataMap.get("lastConsume");
-            if (item != null && !item.getCode().isEmpty()) {
-                String displayText = item.getCode();
-                smsVipFilter.setRecentConsumeDays(Integer.parseInt(item.getCode()));
-            }
+        String lastConsume = conditionCode(filterItemDataMap, "lastConsume");
+        if (lastConsume != null) {
+            Integer days = parseInteger(lastConsume);
+            if (days == null || days < 0) {
+                return rejectCondition("lastConsume", lastConsume);
+            }
+            smsVipFilter.setRecentConsumeDays(days);
         }
 
         // 处理积分
-        if (filterItemDataMap.containsKey("points")) {
-            FilterItemData item = filterItemDataMap.get("points");
-            if (item != null && !item.getCode().isEmpty()) {
-                String displayText = item.getCode();
-
-                // 根据displayText的内容来设置不同的起始和结束值
-                String valueStr = displayText;
-                // A dash means a range: "100-500" gives begin 100 and end 500. For "100-", split
-                // drops the trailing empty part, so parts has length 1 and the end stays null,
-                // leaving the range open at the top.
-                if (valueStr.contains("-")) {
-                    String[] parts = valueStr.split("-");
-                    smsVipFilter.setIntegralBegin(Integer.parseInt(parts[0]));
-                    if (parts.length > 1) {
-                        smsVipFilter.setIntegralEnd(Integer.parseInt(parts[1]));
-                    } else {
-                        smsVipFilter.setIntegralEnd(null);
-                    }
-                } else {
-                    // 单一数值的情况
-                    smsVipFilter.setIntegralBegin(0);
-                    smsVipFilter.setIntegralEnd(Integer.parseInt(valueStr));
+        String points = conditionCode(filterItemDataMap, "points");
+        if (points != null) {
+            // A dash means a range: "100-500" gives begin 100 and end 500. For "100-", split
+            // drops the trailing empty part, so parts has length 1 and the end stays null,
+            // leaving the range open at the top. A lone "-" leaves no parts and is rejected.
+            if (points.contains("-")) {
+                String[] parts = points.split("-");
+                if (parts.length == 0 || parts.length > 2) {
+                    return rejectCondition("points", points);
                 }
+                Integer begin = parseInteger(parts[0]);
+                Integer end = parts.length > 1 ? parseInteger(parts[1]) : null;
+                if (begin == null || begin < 0 || (parts.length > 1 && (end == null || end < begin))) {
+                    return rejectCondition("points", points);
+                }
+                smsVipFilter.setIntegralBegin(begin);
+                smsVipFilter.setIntegralEnd(end);
+            } else {
+                // 单一数值的情况
+                Integer end = parseInteger(points);
+                if (end == null || end < 0) {
+                    return rejectCondition("points", points);
+                }
+                smsVipFilter.setIntegralBegin(0);
+                smsVipFilter.setIntegralEnd(end);
             }
         }
 
         // 处理生日
-        if (filterItemDataMap.containsKey("birthday")) {
-            FilterItemData item = filterItemDataMap.get("birthday");
-            if (item != null && !item.getCode().isEmpty()) {
-                String displayText = item.getCode();
-                // The birthday code carries the begin and end values separated by the letter "a".
-                // parts[0] becomes the begin and parts[1] the end.
-                String[] parts = item.getCode().split("a");
-                smsVipFilter.setBirthdayBegin(parts[0]);
-                smsVipFilter.setBirthdayEnd(parts[1]);
-            }
+        String birthday = conditionCode(filterItemDataMap, "birthday");
+        if (birthday != null) {
+            // The birthday code carries the begin and end values separated by the letter "a".
+            // parts[0] becomes the begin and parts[1] the end, and exactly these two must exist.
+            String[] parts = birthday.split("a");
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                return rejectCondition("birthday", birthday);
+            }
+            smsVipFilter.setBirthdayBegin(parts[0]);
+            smsVipFilter.setBirthdayEnd(parts[1]);
         }
 
         // 处理卡余额
-        if (filterItemDataMap.containsKey("card_balance")) {
-            FilterItemData item = filterItemDataMap.get("card_balance");
-            if (item != null && !item.getCode().isEmpty()) {
-                String displayText = item.getCode();
-
-                // 根据displayText的内容来设置不同的起始和结束值
-                String valueStr = displayText;
-                // Same dash rule as points, but with no single-value branch. "200" gives begin 200
-                // and a null end, and "200-800" gives 200 to 800.
-                String[] parts = valueStr.split("-");
-
-                smsVipFilter.setLeftAmountBegin(Long.valueOf(parts[0]));
-
-                if (parts.length > 1) {
-                    smsVipFilter.setLeftAmountEnd(Long.valueOf(parts[1]));
-                } else {
-                    smsVipFilter.setLeftAmountEnd(null);
-                }
-            }
+        String cardBalance = conditionCode(filterItemDataMap, "card_balance");
+        if (cardBalance != null) {
+            // Same dash rule as points, but with no single-value branch. "200" gives begin 200
+            // and a null end, and "200-800" gives 200 to 800.
+            String[] parts = cardBalance.split("-");
+            if (parts.length == 0 || parts.length > 2) {
+                return rejectCondition("card_balance", cardBalance);
+            }
+            Long begin = parseLong(parts[0]);
+            Long end = parts.length > 1 ? parseLong(parts[1]) : null;
+            if (begin == null || begin < 0 || (parts.length > 1 && (end == null || end < begin))) {
+                return rejectCondition("card_balance", cardBalance);
+            }
+            smsVipFilter.setLeftAmountBegin(begin);
+            smsVipFilter.setLeftAmountEnd(end);
         }
 
         // 处理各种卡类型
@@ -228,19 +232,67 @@
         // exact filter.
         this.filterSMSRequest = smsVipFilter;
         mPresenter.getFilterCount(smsVipFilter);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed code stored under key, or null when the key is missing, its item is
+     * null, or its code is null or blank. A missing condition is simply left out of the filter.
+     */
+    private String conditionCode(Map<String, FilterItemData> filterItemDataMap, String key) {
+        FilterItemData item = filterItemDataMap.get(key);
+        if (item == null || item.getCode() == null) {
+            return null;
+        }
+        String code = item.getCode().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the condition that could not be read, tells the user and returns false so the caller
+     * sends nothing and keeps the previous filter.
+     */
+    private boolean rejectCondition(String key, String code) {
+        LogUtils.e("筛选条件无效", key + "=" + code);
+        showToast("筛选条件有误，请重新筛选！");
+        return false;
     }
 
     private void showFilterPopup() {
         // The popup gets the options built from cardList and the previous selections. Its callback
-        // saves the new selections, rebuilds the filter and must return a value, null here.
+        // rebuilds the filter, saves the new selections only when they are accepted and must
+        // return a value, null here.
         new XPopup.Builder(mContext)
                 .asCustom(new VipMemberFilterPopupView(mContext,
                         Helpers.INSTANCE.buildSMSFilterMap(cardList),
                         currentFilterConditions,
                         (filterItemDataMap, vipMemberFilterPopupView) -> {
                             //处理筛选结果
-                            currentFilterConditions = filterItemDataMap;
-                            onFilterConditionsUpdated(currentFilterConditions);
+                            if (onFilterConditionsUpdated(filterItemDataMap)) {
+                                currentFilterConditions = filterItemDataMap;
+                            }
                             return null;
                         }))
                 .show();
@@ -303,8 +355,15 @@
         // the count.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The count arrives as a string. When it is zero or less, the fragment is still updated
-        // with it, and a toast also asks the user to filter again.
-        if (Integer.parseInt(smsVipFilter.getCount()) > 0) {
+        // with it, and a toast also asks the user to filter again. A count that is not a whole
+        // number is not passed on; the fragment keeps its previous count and a toast says so.
+        Integer count = parseInteger(smsVipFilter.getCount());
+        if (count == null) {
+            LogUtils.e("筛选人数无效", String.valueOf(smsVipFilter.getCount()));
+            this.showToast("获取筛选人数失败，请重新筛选！");
+            return;
+        }
+        if (count > 0) {
             if (fragment instanceof SMSFragment) {
                 ((SMSFragment) fragment).updateFilterCount(smsVipFilter.getCount(), this.filterSMSRequest);
             }
